The splash leaves the moment it is told to, even when the user is not looking at it. If the signal arrives while another screen covers the splash or the app is in the background, the next screen is started anyway. A repeated signal, or one that reaches a splash already closing, can also start a screen.

We want the splash to wait until the user is back before it opens anything, to leave only once, and to open the screen its own launch asked for, even if another launch happened meanwhile. A splash that opens nothing should still close immediately.

Today navigateToHome does two things without condition: it cancels progressJob and calls intoHome. intoHome reads the type extra, checks the shortcut flag, starts UninstallRetainActivity or HomeActivity or neither, and finishes. Nothing on that path asks whether the splash is on screen, whether it is already closing, or whether it has been told to leave before. The method is public, and SplashAdCallback calls it on the activity it holds, so the moment of the call is decided by an ad result and not by what the user is doing.

That timing is the root of the problem. An ad result can come in while the splash is paused, for instance with some other page in front of it or after the user has pressed the home button. The present code then calls startActivity from a paused or stopped activity and calls finish straight after. Depending on the platform version and on what is in front, the new screen either appears over what the user is reading or is refused by the system's limits on background starts. In the second case the splash has finished anyway, and the user comes back to find nothing waiting.

Take an ordinary launch with no type extra, where navigateToHome runs while the splash is stopped. Under the present lines type is null, the shortcut flag is false, null differs from "Foreground", so HomeActivity is started at once and the splash finishes. Under the new lines the same call cancels the progress job, picks Exit.HOME, sees that the lifecycle is below RESUMED and stores the exit in heldExit. Nothing is started and nothing is finished until onResume, which takes the held exit, starts HomeActivity and then finishes.

I use RESUMED and not STARTED as the threshold. When another activity opens on top, the splash is paused first and stopped only later, and a translucent page may never stop it at all. With STARTED, a call that lands in that gap would still push HomeActivity over the page the user has just opened. The cost of the stricter limit is that a splash which is visible but paused, say under a permission dialog, waits until the dialog is gone. That seems the right behaviour in any case.

The resumption belongs in onResume, but it must not go back through navigateToHome. While onResume is running, the lifecycle has not yet reached RESUMED, so the same check would hold the exit a second time and the splash would be stuck. For that reason the starting and finishing sit in leaveTo, which onResume calls directly, and the decision whether to wait stays in navigateToHome. A call made very early, before the first resume, is held in the same way and carried out moments later.

The alternative I weigh is to store a plain boolean and work out the destination on resume. I prefer to store the destination itself. The choice is then made when the splash is told to leave, as it is today, and the wait only postpones carrying it out. A small private enum with RETAIN, HOME and NONE expresses this, with null in heldExit meaning that nothing is waiting. A nullable Intent would be shorter, but it could not tell "no screen to open" from "nothing held" without a second field.

Waiting also exposes a weakness in where the shortcut flag is read from. intoHome looks at SettingsLauncher.fromUninstallShortcut, which initView overwrites for every splash that starts. The longer a splash stays around, the likelier it is that another launch has replaced the value. So initView also keeps its own answer in launchedFromShortcut, and chooseExit uses that. The shared flag is still set exactly as before, since other code probably reads it, and so is the latching one below it.

A concrete case: one splash starts from the shortcut, so the shared flag is true, and is then left in the background. A second, ordinary launch sets the shared flag to false. When the first splash is told to leave, the present lines read false, find no type extra and open HomeActivity. The new lines read the first splash's own true and pick Exit.RETAIN, which is what that launch asked for. With only one splash alive the two sources agree, unless some other code resets the shared flag during the splash; that is worth a quick check.

Repeated calls need a rule too. At present each call runs intoHome again, so two calls on an ordinary launch start HomeActivity twice. In the new code navigateToHome returns early if an exit is already held or if isFinishing is true. Every route through leaveTo ends in finish, so isFinishing covers the time after leaving and no extra flag is needed. It also covers a splash that is finishing for another reason, such as a back press: a late ad result no longer opens a screen for a user who has just backed out.

The Foreground case should not wait. With type equal to "Foreground" and no shortcut, the present code starts nothing and only finishes. No screen can be pushed in front of the user there, and holding the splash would just make it flash up when they return. So Exit.NONE skips the lifecycle check and finishes immediately, as it does now. A shortcut launch still takes precedence over the type extra.

progressJob.cancel() stays the first statement of navigateToHome, ahead of the early return. Cancelling twice is harmless, and it keeps the present guarantee that the progress coroutine stops as soon as the splash is told to leave, even when the exit itself has to wait. The retain branch also loses its own finish call, because the one at the end of leaveTo serves all three exits.

I considered saving the held exit in the instance state so that it would survive the activity being destroyed and recreated. I leave that out on purpose. A recreated splash runs initView again, reads its own intent again and reaches the same exit by itself. If the process was killed as well, jumping straight to HomeActivity could overtake start-up work that the splash probably gives time to. Going through the splash once more is the safer result.

Tests should pin down the points where timing matters. A call while resumed opens HomeActivity once and finishes. A call while paused starts nothing and leaves the activity unfinished, and resuming then opens HomeActivity exactly once, even if navigateToHome was called twice in between. A paused Foreground launch finishes without starting anything. A call on a finishing splash starts nothing. Finally, a shortcut launch still opens UninstallRetainActivity after the shared flag has been set to false by something else. The header comment has to change as well, because it says that navigateToHome itself sends the user on.

@@ -3,7 +3,9 @@
  * registers a resolver for the HomeActivity intent in SettingsLauncher. It then builds a lazy
  * progress job and starts it only after privacy consent. Consent is either read as already given
  * or obtained through a popup that holds the same onAgree. navigateToHome cancels that job and
- * sends the user to the retain screen, to HomeActivity, or nowhere, before finishing.
+ * picks the exit for this launch: the retain screen, HomeActivity, or nowhere. An exit that opens
+ * a screen waits in heldExit while the splash is not resumed, and onResume carries it out. Every
+ * exit ends in finish(), and calls that come after one has been picked open nothing more.
  * startCheckProcess must run before onAgree can be called, because progressJob is lateinit.
  */
 package com.solvinix.xzrspt.ui
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.BaseHelper
 import com.dream.baselib.base.BaseActivity
@@ -29,6 +32,18 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    /** The ways out of the splash. All of them finish it. */
+    private enum class Exit {
+        /** Opens UninstallRetainActivity. */
+        RETAIN,
+
+        /** Opens HomeActivity. */
+        HOME,
+
+        /** Opens nothing, so whatever lies under the splash shows again. */
+        NONE
+    }
+
     val stepDelay = 10L
     val progressMax = 1500L
     /**
@@ -36,6 +51,18 @@
      * were still unset.
      */
     lateinit var progressJob: Job
+
+    /**
+     * Whether this very splash was opened by the uninstall shortcut. The flag in SettingsLauncher
+     * is shared, so a later launch can overwrite it while this splash is still waiting.
+     */
+    private var launchedFromShortcut = false
+
+    /**
+     * The exit that was picked while the splash was not resumed, or null if none is waiting.
+     */
+    private var heldExit: Exit? = null
+
     override fun getRootView(): View {
         return binding.bottomLayout
     }
@@ -46,6 +73,15 @@
 
 
     override fun initParams() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle only reaches RESUMED after this method, so a held exit is carried out
+        // directly. Going through navigateToHome would hold it again.
+        val exit = heldExit ?: return
+        heldExit = null
+        leaveTo(exit)
     }
 
     override fun releaseResources() {
@@ -60,6 +96,7 @@
         // 记录是否从卸载挽留快捷方式进入
         val fromUninstallShortcut = intent != null && intent.getBooleanExtra("com.dream.common.action.UNINSTALL_SHORTCUT", false)
         BaseHelper.logDebugTagged("UninstallRetainManager", "handleEntryIntent fromUninstallShortcut:  $fromUninstallShortcut")
+        launchedFromShortcut = fromUninstallShortcut
         SettingsLauncher.fromUninstallShortcut = fromUninstallShortcut
         // everFromUninstallShortcut latches. After any shortcut launch it stays true, while
         // fromUninstallShortcut reflects only the current launch. For example, a shortcut launch
@@ -103,24 +140,50 @@
 
     }
 
+    /**
+     * Leaves the splash through the exit that belongs to this launch. If that exit opens a screen
+     * and the splash is covered or in the background, it waits until the splash is resumed.
+     */
     fun navigateToHome() {
         // Stops the progress coroutine before leaving, so it does not keep running during
-        // navigation.
+        // navigation or while an exit is held.
         progressJob.cancel()
-        intoHome()
+        // The splash leaves once. A finishing splash, for example after a back press, opens
+        // nothing, and a held exit is already decided.
+        if (isFinishing || heldExit != null) {
+            return
+        }
+        val exit = chooseExit()
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // Exit.NONE puts no screen in front of the user, so it never has to wait.
+        if (exit != Exit.NONE && !resumed) {
+            heldExit = exit
+            return
+        }
+        leaveTo(exit)
     }
-    private fun intoHome() {
+
+    private fun chooseExit(): Exit {
         val type = intent.getStringExtra("type")
         BaseHelper.logDebugTagged(TAG, "intoHome: $type ")
         // A shortcut launch wins over the type extra and always leads to UninstallRetainActivity.
-        if (SettingsLauncher.fromUninstallShortcut) {
-            BaseHelper.logDebugTagged("UninstallRetainManager", "navigateToRetain:  ")
-            val retainIntent = Intent(this@SplashActivity, UninstallRetainActivity::class.java)
-            retainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(retainIntent)
-            finish()
-        } else if (type != "Foreground") {
-            startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
+        return when {
+            launchedFromShortcut -> Exit.RETAIN
+            type != "Foreground" -> Exit.HOME
+            else -> Exit.NONE
+        }
+    }
+
+    private fun leaveTo(exit: Exit) {
+        when (exit) {
+            Exit.RETAIN -> {
+                BaseHelper.logDebugTagged("UninstallRetainManager", "navigateToRetain:  ")
+                val retainIntent = Intent(this@SplashActivity, UninstallRetainActivity::class.java)
+                retainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startActivity(retainIntent)
+            }
+            Exit.HOME -> startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
+            Exit.NONE -> Unit
         }
         finish()
     }
